Long integers are hard to read and easy to mistype in source text, because the integer token accepts no grouping between digits: 1_000_000 does not parse as a number. Please let authors put single underscores between the digits of a decimal integer, with or without a minus sign or a B or L suffix. The resulting value and type must be the same as without the underscores. A doubled underscore, or one that does not have a digit on both sides, must be a parse error. Numbers with a fraction, base or hexadecimal form do not take underscores in their leading digits.

The scan in parse reads stream.current() and then stream.next() on each pass, so it always holds a character and the one before it. A digit simply continues the loop, while '.', r/R and x/X hand the stream to other parsers. As the header comment says, digits otherwise run until a B or L suffix or a number end. No branch is meant for '_', so an author who writes 1_000_000 does not get a number. I expect it to end as an error token today, provided TokenChar.isNumberEndChar does not accept the underscore, which I still have to check.

Underscores are the natural choice for grouping because Kotlin itself uses them in integer literals, and a comma or a space could well mean something else to the tokenizer. I accept them only between digits. The pair of current and char is enough to enforce that: a separator counts only when current is a digit, and when current is itself a separator, char must be a digit. This needs no lookahead and no second pass over the text.

The check for a separator without a following digit has to come before the branches for suffixes and number ends. Otherwise 1_L would reach the suffix handling and quietly become 1. With the check placed directly after the minus check, 1_L, 1__0 and 1_ followed by a space all return an ErrorToken with FAILED_TO_PARSE_LONG. The minus check stays first, so a minus followed by an underscore is treated exactly as it is now. begins also stays as it is, so a token that starts with an underscore is still not routed here by TokenStream.

The hand-over to other parsers needs care. The header says that they receive the same stream, so they probably take the token text from its start, including any underscores already passed. Letting 1_000.5 through would make the result depend on how DoubleToken treats a character it was probably never written for. I therefore remember in a local variable that a separator was seen, and return the same error if one of the hand-over characters follows. Supporting grouping in those forms would be a separate change in their own parsers.

In createToken the raw text still contains the underscores, and toByte, toLong and toInt all reject them. Filtering them out once, before the suffix is examined, lets all three conversions work on clean digits. The suffix is still the last character afterwards, because the separator is never a suffix. I keep the unfiltered string for the INVALID_LONG error, since the author should see the text as it was typed.

For 1_000 the present loop meets '_' after '1' and has no branch for it, so the 1000 is never built. With the new branches the separator is noted, the three zeros pass as digits, and createToken turns "1_000" into "1000" and returns an IntegerToken holding the Int 1000. For 3_00B the suffix branch is reached, the filtered text is "300B", and toByte throws because 300 is out of range. The result is INVALID_LONG with the text 3_00B, just as 300B gives that code with its own text.

Text without an underscore takes the same path as before: neither new condition on the separator can hold, and the filter returns equal text. FormModelParser matches on IntegerToken, and since a grouped number is an ordinary IntegerToken with the same Number inside, it should need no change. One small difference remains for malformed input: the error is now raised at the character after the separator, so the reported position can be later than it is today.

Tests should pin down 1_000 as an Int, 1_000L as a Long, 1_00B as a Byte and -1_000 as a negative Int, each equal to its ungrouped form. They should also require an error for 1__0, 1_L, a trailing underscore before a number end, 1_000.5 and 1_0x1. A plain 1.5 and a plain 12 belong there too, to show that ungrouped numbers are unaffected.

@@ -2,7 +2,9 @@
  * Scans a token starting with a digit or minus sign and decides its kind. A minus followed by a
  * non-digit goes to SymbolToken, while '.', r/R and x/X hand the same stream to the double, base
  * and hexadecimal parsers. Otherwise digits run until a B or L suffix or a number end, and the
- * text becomes a Byte, Long or Int.
+ * text becomes a Byte, Long or Int. Single underscores may group the digits of such an integer, as
+ * in 1_000_000; they do not affect the value. Numbers handed to the other parsers must not have
+ * underscores in the digits scanned here.
  */
 package org.pritalor.flx.core.parser
 
@@ -13,9 +15,16 @@
     override fun toObject(): Any = value
 
     companion object {
+        private const val DIGIT_SEPARATOR = '_'
+
+        // Characters after which another parser takes over the stream.
+        private const val HAND_OVER_CHARS = ".rRxX"
+
         fun begins(c: Char): Boolean = c.isDigit() || c == '-'
 
         fun parse(stream: CharStream): Token {
+            var hasSeparator = false
+
             while (stream.hasNext()) {
                 val current = stream.current()
                 val char = stream.next()
@@ -23,8 +32,16 @@
                 // as a symbol rather than a number.
                 if (current == '-' && !char.isDigit() && !TokenChar.isNumberEndChar(char)) {
                     return SymbolToken.parse(stream)
+                } else if (current == DIGIT_SEPARATOR && !char.isDigit()) {
+                    // A separator must be followed by a digit, so "1_", "1__0" and "1_L" are errors.
+                    return ErrorToken(ParserErrorCode.FAILED_TO_PARSE_LONG, stream.position)
                 } else if (char.isDigit()) {
                     // NOP
+                } else if (char == DIGIT_SEPARATOR && current.isDigit()) {
+                    hasSeparator = true
+                } else if (hasSeparator && char in HAND_OVER_CHARS) {
+                    // Only decimal integers take separators, so "1_000.5" is not handed over.
+                    return ErrorToken(ParserErrorCode.FAILED_TO_PARSE_LONG, stream.position)
                 } else if (char == '.') {
                     return DoubleToken.parse(stream)
                 } else if (char == 'r' || char == 'R') {
@@ -52,13 +69,16 @@
                 return SymbolToken(string)
             }
 
+            // The conversions below reject separators. Errors still report the text as written.
+            val number = string.filter { it != DIGIT_SEPARATOR }
+
             try {
                 // The suffix picks the type: "12B" is a Byte, "12L" a Long and "12" an Int;
                 // out-of-range text such as "300B" throws and becomes INVALID_LONG.
-                return when (string.last()) {
-                    'B' -> IntegerToken(string.substring(0, string.length - 1).toByte())
-                    'L' -> IntegerToken(string.substring(0, string.length - 1).toLong())
-                    else -> IntegerToken(string.toInt())
+                return when (number.last()) {
+                    'B' -> IntegerToken(number.substring(0, number.length - 1).toByte())
+                    'L' -> IntegerToken(number.substring(0, number.length - 1).toLong())
+                    else -> IntegerToken(number.toInt())
                 }
             } catch (e: Exception) {
                 return ErrorToken(ParserErrorCode.INVALID_LONG, string)
